The notice list shows every send date as month and day only. A notice from an earlier year cannot be told apart from one sent on the same day this year, and a notice that arrived a few hours ago shows only today's date, which says nothing about when it came in.

The time column should depend on how recent the notice is. Notices sent today show the hour and minute. Notices from earlier this year keep the month-day form. Notices from a previous year show the full date with the year. The item layout stays as it is.

The adapter that `provideActivityAdapter` builds fills three text views and an unread marker per row. The time view always gets `TimeUtils.millis2String(item.getSendDate(), new SimpleDateFormat("MM-dd"))`, so every notice collapses to a month and a day no matter when it was sent. The comment above that line says so and gives the fifth of March as 03-05. That loses two things a reader of a notice list cares about: the year for old notices, and the time of day for fresh ones.

Take a current moment of 5 March 2024 at 15:00. A notice sent that morning at 09:30 shows 03-05 today. One sent on 5 March 2023 also shows 03-05, and the two rows look identical. One sent on 10 February 2024 shows 02-10. With the new rule the morning notice shows 09:30, the year-old one shows 2023-03-05, and the February one still shows 02-10. The middle case, which is probably the most common, is unchanged.

I want the choice between the three forms in one small static method on the module. It takes the send time, the current time and the three formats. A Calendar for each moment lets it compare YEAR first and then DAY_OF_YEAR. If the years differ the full format wins. If the year and the day of the year both match, it is today and the hour-minute format is used. Otherwise the month-day format is used. Passing `now` in rather than reading the clock inside keeps the method deterministic, so a test can pin the three branches with fixed timestamps, and convert simply passes `System.currentTimeMillis()`. Making it package-private static means the module needs no instance, which it cannot have anyway since it is abstract. Dagger accepts a plain static method with no binding annotation in such a module, and the generated factories keep calling `provideActivityAdapter`, `provideLayoutManager` and `provideList` exactly as they do now.

Now that there are three patterns, building a fresh SimpleDateFormat for each row gets worse: every bind would allocate up to three of them. I instead hold the three formats as final fields of the anonymous adapter. SimpleDateFormat is not thread-safe, but convert runs on the main thread while binding rows, and the adapter is one instance per activity scope. Fields on that instance are never shared across threads. I keep the no-locale constructor the current line uses, so the digits and separators come out exactly as they do now. The comment that promises a new format object per row becomes false, and I rewrite it to describe the three cases.

I considered deciding "today" by checking whether the difference in milliseconds is under a day. That would label a notice from 23:00 yesterday as "today" at 08:00 the next morning, and it does not match how people read a list. Comparing calendar fields in the default time zone matches the local dates that the formats print. Comparing YEAR before DAY_OF_YEAR matters because day 64 of 2023 and day 64 of 2024 must not count as the same day.

Edge cases: a send date slightly in the future because of clock skew is treated like any other date. On the same calendar day it shows a time. Otherwise it shows month-day, or the full date across a year boundary. A notice from 31 December viewed on 1 January switches to the full form at once, which is intended, since the month-day alone would now be ambiguous. A send date of zero lands in 1970, or late 1969 in zones west of UTC, and shows the full date with the year rather than only a month and day, which at least makes bad data obvious.

Nothing else in the module has to change. The list provider, the layout manager and the unread marker are untouched. The adapter still wraps the same scoped list, so items added to that list still show up. Only Calendar needs a new import. TimeUtils and SimpleDateFormat are already imported and used here in the same way.

A unit test should call the helper with a fixed `now` and cover three send times: the same day earlier, an earlier day in the same year, and the same month and day a year before. It should expect the hour-minute, month-day and year-month-day strings. It should also check two adjacent days that straddle midnight, so that a near-midnight pair is never reported as today.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Module
@@ -52,17 +53,44 @@
     static BaseQuickAdapter<PlatformNoticeData, AutoBaseViewHolder> provideActivityAdapter(List<PlatformNoticeData> list) {
         return new BaseQuickAdapter<PlatformNoticeData, AutoBaseViewHolder>(R.layout.rv_item_platform_notice, list) {
 
+            // Rows are bound on the main thread only, so these formats are safe to reuse per adapter.
+            private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+            private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
+
             @Override
             protected void convert(AutoBaseViewHolder holder, PlatformNoticeData item) {
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_content, item.getContent());
-                // The send date in milliseconds is shown as month and day only, e.g. the fifth of
-                // March shows as 03-05. A new format object is created for every bound row.
-                holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getSendDate(),new SimpleDateFormat("MM-dd")));
+                // The send date is shown relative to now: hour and minute for today, month and day
+                // for earlier this year (the fifth of March shows as 03-05), and the full date with
+                // the year for anything older.
+                holder.setText(R.id.tv_time, formatSendDate(item.getSendDate(), System.currentTimeMillis(),
+                        timeFormat, dayFormat, fullFormat));
                 // unread marker is shown only while the notice has not been read
                 holder.setGone(R.id.tv_unread, item.getHasRead() == 0);
             }
         };
 
     }
+
+    /**
+     * Chooses the label for a send date in milliseconds, relative to the given current time:
+     * the time format when both fall on the same calendar day, the full format when they fall
+     * in different years, and the day format otherwise.
+     */
+    static String formatSendDate(long sendDate, long now, SimpleDateFormat timeFormat,
+                                 SimpleDateFormat dayFormat, SimpleDateFormat fullFormat) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendDate);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(sendDate, fullFormat);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.millis2String(sendDate, timeFormat);
+        }
+        return TimeUtils.millis2String(sendDate, dayFormat);
+    }
 }
